The notifications test claims to check each tab, but only the General page is ever pulled to refresh, and only a General notice is ever tapped for its link. The test that scrolls a long list also stays on that one page. If the Web, Android or ML page stopped reloading, or opened the wrong link, these tests would still pass. Hold all four pages to the same checks: contents, newest-first order, refresh on pull, links, and rows reused while scrolling. Nothing that is checked today may be lost.

The first test is called eachTabShowsItsCategoryRefreshesOnPullAndOpensLinks, and only the first third of that name is true of each tab. It posts one notice per category and reads the titles on pages 0 to 3. Then it goes back to page 0 for everything else: the Hackathon notice is General, the pull is on the General list, and the row it clicks is Club meet. Of the four notices posted at the start, only the General one carries a link.

That leaves a real gap. The four pages are probably built by separate fragments, or by one fragment given a category; I still have to check which. If they are separate, each can lose its refresh handler or its click handling alone. If it is one fragment, a reload could still use the wrong category. Either way the present test cannot tell a healthy Web page from one that loads once and then ignores every pull.

Take a Web page whose refresh does nothing. Under the present lines titlesOnPage(1) gives Web workshop, matches, and nobody looks at that page again, so the test passes. Under the new lines a notice titled Web hackathon is written while the page is on show, the list is pulled, and the expected titles are Web hackathon, then Web workshop. The broken page still gives just Web workshop, and the assertion fails on the page that is at fault.

The scrolling test has the same limit. It posts ten notices, all General, and reads the page the pager happens to open on. It scrolls down, clicks what is visible and expects no intent. That is a good check of row reuse, but for one page only. It also stops halfway: it shows that a reused row does not keep an old link, yet never that the linked row has its link again once it is bound a second time.

I want the four pages described once and both tests to loop over that description. A small private Page class holds the position in the pager, the category, the opening title and its date, and a list holds the four with the values the first test already uses. The alternative the code suggests is to copy the refresh block three more times with other literals. That is how tabs come to be treated unequally, and a fifth category would repeat it.

Each page gets a link of its own, derived from its category. With one shared link, a Web row that opened the General notice's link would pass unnoticed. With distinct ones, a tap on Web workshop has to produce an intent whose data ends in the Web category, and an intent carrying the General link fails. The General link changes slightly from the value used now, but it is only test data, and the comparison stays an exact match on the whole Uri.

The loops need some lookups pulled apart. At present titlesOnPage both switches the pager and reads the list, and clicking goes through a fixed child index. I split the reading into shownRows and shownTitles, which work on whatever page is showing, and leave titlesOnPage to do the switch and then read. The remark that only laid-out rows are read moves along with the code it describes. Tapping goes by title, so a click cannot land on the wrong row if the order is off; a title that is not on show makes the lookup fail straight away.

The intent check becomes a helper too, because both tests now make it. It compares the action and the Uri just as the present lines do, then asks that nothing else is queued. That last part is stricter than today: one tap should start one activity, and a handler that fires twice would leave a second intent that the present test never looks for. It also leaves the queue empty for the next page, so a leftover from one iteration cannot be mistaken for the result of another.

Inside the refresh loop the order of steps matters. I read the page first, while earlier pages already have their later notices. When the loop reaches Android, General hackathon and Web hackathon exist, and the page must still show only Android jam. Then I write the new notice and read the titles again before pulling. The existing comment says such a notice can only appear through the refresh; the second read makes the test check that rather than assume it.

The later notice carries no link, so its row is a natural negative case. Tapping it must start nothing, and tapping the older, linked row below it must open that row's link. This pairs both outcomes on a list that has just been reloaded. The assertion that the spinner has stopped stays, and now applies after the pull on every page instead of only the General one.

There is one small check I must take care not to lose. The scrolling test currently reads the page without switching the pager first, so it quietly relies on the pager opening on General. Once every page holds the same titles and is selected explicitly, that reliance disappears. So the first test now reads the shown titles before any switch and expects Club meet, which turns the implicit assumption into an assertion.

For the long lists I can also check more than the top row. The expected order is With link, then Plain 9 down to Plain 1, because the dates run from the 1st to the 9th and the linked notice is dated the 31st. How many rows fit depends on the layout, so I compare the visible titles with the same number taken from the front of that order. An empty list would satisfy that comparison trivially, so the explicit check that the first title is With link remains.

After the twenty steps down, the visible titles must be an unbroken run of the same order. If the rows started at Plain 6, the next would have to be Plain 5, then Plain 4, for as many as are shown. A reused row that kept an old title breaks the run. The present test would miss that, since it looks only at position 0 and the intents. Twenty steps back up cover at least the distance scrolled down, so the list is at its top again, and the linked row must open its link.

What has to be pinned down is therefore the same for each page: its own notices in order, nothing new until the pull, the new notice on top after it, one intent for a linked row and none for a plain one. The count of four tabs stays a literal rather than the size of the new list, so dropping a page from that list cannot quietly relax it. The opening comment speaks of a second test for the browser and says nothing of all pages being covered, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen under Robolectric to check the notifications tab. Notices written to the
  * Firestore "notifications" collection must show on the pager page for their category, must appear
- * after a pull-to-refresh, and must open their links through a view intent. A second test
+ * after a pull-to-refresh, and must open their links through a view intent. All of that is checked
+ * on every page of the pager, also for long lists that reuse their rows. A separate test
  * navigates to the in-app browser and checks which URLs its WebViewClient keeps and which it hands
  * to other apps as intents. Each test must call openNotifications first, since activity is
  * lateinit and both nav and screen read through it. The helpers look views up through the fragment
@@ -37,6 +38,19 @@
 
 class NotificationsJobTest : JobTestBase() {
 
+    /** One page of the pager: its position, the category it lists and the notice it opens with. */
+    private class Page(val index: Int, val category: String, val title: String, val createdAt: String) {
+        // Differs from page to page, so a row that opens another page's link is caught.
+        val link = "https://club.example/meet?category=$category"
+    }
+
+    private val pages = listOf(
+        Page(0, "General", "Club meet", "01-10-2026 10:00:00"),
+        Page(1, "Web", "Web workshop", "01-11-2026 10:00:00"),
+        Page(2, "Android", "Android jam", "01-12-2026 10:00:00"),
+        Page(3, "ML", "ML reading group", "01-13-2026 10:00:00")
+    )
+
     private lateinit var activity: MainScreen
 
     /**
@@ -78,6 +92,14 @@
     /** The page the pager shows: the only resumed one. */
     private fun currentPage(): View = screen.childFragmentManager.fragments.single { it.isResumed }.requireView()
 
+    /** The rows laid out on the current page; a long list yields just its visible ones, in display order. */
+    private fun shownRows(): List<View> {
+        val list = currentPage().findViewById<RecyclerView>(R.id.rvNotifications)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shownTitles() = shownRows().map { it.findViewById<TextView>(R.id.tvNotificationTitle).text.toString() }
+
     /** The titles shown in the list of the page at [index]. */
     private fun titlesOnPage(index: Int): List<String> {
         val pager = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -85,10 +107,20 @@
         // idle lets the switch settle before the list is read.
         pager.currentItem = index
         idle()
-        val list = currentPage().findViewById<RecyclerView>(R.id.rvNotifications)
-        // Only rows the RecyclerView has laid out are read, so a long list yields just its visible
-        // titles, in display order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNotificationTitle).text.toString() }
+        return shownTitles()
+    }
+
+    /** Taps the row titled [title] on the current page; it fails if no such row is on show. */
+    private fun tapRow(title: String) {
+        shownRows()[shownTitles().indexOf(title)].findViewById<View>(R.id.llimage).performClick()
+    }
+
+    /** The last tap must have started exactly one activity, a view of [link]. */
+    private fun assertOpened(link: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A downward drag on the list, as a user pulls to refresh. */
@@ -113,39 +145,38 @@
 
     @Test
     fun eachTabShowsItsCategoryRefreshesOnPullAndOpensLinks() {
-        // Each category gets one notice, so every page should hold exactly one row; only the
-        // General notice carries a link, which the end of the test uses.
-        post("n1", "General", "Club meet", "01-10-2026 10:00:00", link = "https://club.example/meet")
-        post("n2", "Web", "Web workshop", "01-11-2026 10:00:00")
-        post("n3", "Android", "Android jam", "01-12-2026 10:00:00")
-        post("n4", "ML", "ML reading group", "01-13-2026 10:00:00")
+        // Each category gets one notice, so every page should hold exactly one row; each notice
+        // carries a link of its own, which the taps below use.
+        for (page in pages) post("first${page.index}", page.category, page.title, page.createdAt, page.link)
         openNotifications()
         assertEquals(R.id.genNotificationsFragment, nav.currentDestination?.id)
         // Four tabs are expected, one per category, matching the four pages read below.
         assertEquals(4, screen.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
-        assertEquals(listOf("Club meet"), titlesOnPage(0))
-        assertEquals(listOf("Web workshop"), titlesOnPage(1))
-        assertEquals(listOf("Android jam"), titlesOnPage(2))
-        assertEquals(listOf("ML reading group"), titlesOnPage(3))
-
-        // Returns to the General page so that the pull acts on its list.
-        titlesOnPage(0)
-        // Written after the page has loaded, so it can only appear through the refresh.
-        post("n5", "General", "Hackathon", "01-14-2026 10:00:00")
-        pullToRefresh(currentPage().findViewById(R.id.swipeRefreshLayout))
-        // Hackathon, created later than Club meet, must be listed above it.
-        assertEquals(listOf("Hackathon", "Club meet"), titlesOnPage(0))
-        // The spinner must stop once the reload has finished.
-        assertFalse(currentPage().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
-
-        // A row with a link opens it in whichever app views it.
-        currentPage().findViewById<RecyclerView>(R.id.rvNotifications).getChildAt(1).findViewById<View>(R.id.llimage).performClick()
-        // After the refresh, row 1 is Club meet. Robolectric records the started intent instead of
-        // launching anything, and nextStartedActivity takes that intent off the queue.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://club.example/meet"), opened.data)
+        // Until it is switched, the pager stands on the General page.
+        assertEquals(listOf("Club meet"), shownTitles())
+        for (page in pages) assertEquals(listOf(page.title), titlesOnPage(page.index))
+
+        for (page in pages) {
+            // The later notices of the pages before this one must not show here.
+            assertEquals(listOf(page.title), titlesOnPage(page.index))
+            // Written after the page has loaded, so it can only appear through the refresh.
+            val later = "${page.category} hackathon"
+            post("later${page.index}", page.category, later, "01-14-2026 10:00:00")
+            assertEquals(listOf(page.title), titlesOnPage(page.index))
+            pullToRefresh(currentPage().findViewById(R.id.swipeRefreshLayout))
+            // Created later than the first notice, it must be listed above it.
+            assertEquals(listOf(later, page.title), titlesOnPage(page.index))
+            // The spinner must stop once the reload has finished.
+            assertFalse(currentPage().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+
+            // A row without a link starts nothing; one with a link opens it in whichever app views
+            // it. Robolectric records the started intent instead of launching anything.
+            tapRow(later)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            tapRow(page.title)
+            assertOpened(page.link)
+        }
     }
 
     @Test
@@ -204,25 +235,41 @@
 
     @Test
     fun rowsScrolledIntoViewOpenOnlyTheirOwnLinks() {
-        // Its createdAt is the latest, so the linked row sits at the top and the plain rows follow
-        // it.
-        post("n0", "General", "With link", "01-31-2026 10:00:00", link = "https://club.example/meet")
-        // Nine notices without links, with days zero-padded from 01 to 09, make the list longer
-        // than the screen.
-        for (day in 1..9) post("n$day", "General", "Plain $day", "01-%02d-2026 09:00:00".format(day))
+        for (page in pages) {
+            // Its createdAt is the latest, so the linked row sits at the top and the plain rows
+            // follow it.
+            post("${page.category}0", page.category, "With link", "01-31-2026 10:00:00", page.link)
+            // Nine notices without links, with days zero-padded from 01 to 09, make the list longer
+            // than the screen.
+            for (day in 1..9) post("${page.category}$day", page.category, "Plain $day", "01-%02d-2026 09:00:00".format(day))
+        }
+        val newestFirst = listOf("With link") + (9 downTo 1).map { "Plain $it" }
         openNotifications()
-        val list = currentPage().findViewById<RecyclerView>(R.id.rvNotifications)
-        assertEquals("With link", list.getChildAt(0).findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
-
-        // scrolled down as a finger does, so rows leaving the top are reused at the bottom
-        repeat(20) { list.scrollBy(0, 50) }
-        idle()
-        // No view holder at position 0 shows that the linked row has scrolled off and its view may
-        // now be bound to another notice.
-        assertNull(list.findViewHolderForAdapterPosition(0))
-        // Clicking every row on screen must start nothing, so each reused row has to carry only
-        // its current notice's link.
-        for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.llimage).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (page in pages) {
+            val atTop = titlesOnPage(page.index)
+            assertEquals("With link", atTop.first())
+            assertEquals(newestFirst.take(atTop.size), atTop)
+            val list = currentPage().findViewById<RecyclerView>(R.id.rvNotifications)
+
+            // scrolled down as a finger does, so rows leaving the top are reused at the bottom
+            repeat(20) { list.scrollBy(0, 50) }
+            idle()
+            // No view holder at position 0 shows that the linked row has scrolled off and its view
+            // may now be bound to another notice.
+            assertNull(list.findViewHolderForAdapterPosition(0))
+            // The rows on show must be an unbroken run of the whole list.
+            val scrolled = shownTitles()
+            assertEquals(newestFirst.drop(newestFirst.indexOf(scrolled.first())).take(scrolled.size), scrolled)
+            // Clicking every row on screen must start nothing, so each reused row has to carry only
+            // its current notice's link.
+            for (title in scrolled) tapRow(title)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // Back at the top, the linked row must have its link again.
+            repeat(20) { list.scrollBy(0, -50) }
+            idle()
+            tapRow("With link")
+            assertOpened(page.link)
+        }
     }
 }
